When a page opens a popup window, back closes the popup at once, even if the user has moved through several pages inside it. The popup also stays on screen when its fragment is hidden or its view is destroyed, and its page is never shut down after the dialog closes. Back should step through the popup's own history and close it only when none is left. A popup should disappear and return with its fragment, and close for good when the fragment's view goes away. Closing a popup by any route should also end its page.

Today `onCreateWindow` puts `childView` into a plain `Dialog`, stretches the window to `MATCH_PARENT` in both directions and calls `show()`. The only reference to that dialog is the local `dialog` variable, which the popup's chrome client captures so that it can dismiss the dialog when the page closes the window. The fragment itself keeps no record that a popup is open, and all the gaps in the task follow from that, or from using `Dialog` with its default behaviour.

The back key is the gap a user meets first. A visible dialog has its own window, so it receives back before the fragment does, and the default `Dialog.onBackPressed` cancels a cancelable dialog. Nothing here asks `childView` whether it has history. Suppose a popup opens on page A and the user follows a link to page B. One back press under the present lines removes the whole popup, and whatever the user entered on A is gone with it.

With the new behaviour, the same press finds that `canGoBack()` is true, so `goBack()` returns the popup to A and the dialog stays. A second press finds no earlier entry and falls through to `super.onBackPressed()`, which cancels the dialog as it does today. A popup that never leaves its first page therefore still closes on the first press.

The second gap is in `onHiddenChanged`. When `hidden` is true, the method returns right after the `super` call, so an open popup stays on top of whichever fragment replaces this one. I want the popups handled before that early return: `hidden = true` calls `hide()` on each of them, and `hidden = false` calls `show()` and then continues to the status bar color as now. Hiding suits this better than dismissing, because the user may be halfway through a form in the popup and should find it unchanged on return. `Dialog.show()` on a dialog that was only hidden makes its existing window visible again and does not build a new one.

The third gap is in teardown. `onDestroyView` clears the main WebView's form data, cache and history, but no popup is touched there. A dialog that outlives the view keeps floating over the app, and if the activity is going away too, Android reports a leaked window. Dismissing the open popups just before `clearFormData()` closes them while the main WebView is still intact.

The last gap is the popup page itself. Dismissing a dialog only removes its window, and a WebView keeps its page and timers until `destroy()` is called. The dialog code here never destroys `childView`, so a closed popup can go on running scripts. Ending the page is something the opener can notice: its handle to the popup should then count as closed, which matches what the user sees.

All of this needs one place that knows both the dialog and its WebView, so I prefer a small private `PopupDialog` inner class over more listeners inside `onCreateWindow`. For the back key, `setOnKeyListener` would be the other option, but it has to separate key down from key up and handle canceled events. Overriding `onBackPressed` avoids that and keeps the default closing path one `super` call away. The method is deprecated in recent SDK levels, so it may produce a compiler warning, which I accept.

The open popups go into a list, `popupDialogs`, because a page can open more than one window and a single nullable field would lose the earlier one. I remove an entry in an overridden `dismiss()` and not in the dismiss listener. Android delivers that listener through a message on the main looper, so for a short time a dismissed dialog would still be in the list. If `onHiddenChanged(false)` ran in that interval, `show()` would reopen a popup that is about to lose its page. `cancel()` goes through `dismiss()` as well, so back and the page closing its own window share the same bookkeeping.

For `destroy()` the delayed listener is exactly what I want. By the time it runs, the dialog's window has been removed, so the WebView is no longer attached to it. It also means that a popup closed by its own page is not destroyed from inside the chrome client callback that reported the close.

Two details need care. Because `dismiss()` removes from `popupDialogs`, `onDestroyView` has to iterate over a copy, or the loop would fail with a `ConcurrentModificationException`. The other is a page that opens a window from a timer while its fragment is already hidden. `onHiddenChanged` has run by then, so `onCreateWindow` checks `isHidden` itself and hides the new dialog straight after showing it. The later `hidden = false` call then brings it up with the others.

The construction of the fragment does not change. `UbUiSettingImpl` creates it with `UbWebviewFragment()`, and that call keeps working because the constructor takes nothing new. `PopupDialog` takes its context from the popup's WebView, where the present line uses `requireContext()`. Those are probably the same object, but I should confirm that `childView` is created with that context. Comments also need attention: the one on `onHiddenChanged` says it runs only when the fragment becomes visible again, which stops being true, and the file header should mention who owns the popups.

An instrumented test should pin down the back behaviour with two pages in a popup: the first press leaves the dialog showing page A, and the second closes it. Another should hide and show the fragment with a popup open and check that the same popup returns on the same page. A third should destroy the view with two popups open and check that both are dismissed without an exception. It is also worth covering a window opened while the fragment is hidden, because that path does not go through `onHiddenChanged` until later.

@@ -5,7 +5,9 @@
  * notifyCommand only after onReady(true) has subscribed this fragment, and they run on the
  * WebView's thread via post. onDestroyView unsubscribes before it tears the WebView down.
  * Navigation goes through moveTo, which appends key=value pairs to a UbUrl. The status bar color
- * follows whether the visible page matches the main URL.
+ * follows whether the visible page matches the main URL. Popup dialogs belong to this fragment:
+ * back walks a popup's own history before closing it, popups are hidden and shown together with
+ * the fragment, and they are closed when its view is destroyed.
  */
 package com.seldanex.feature.ui.web
 
@@ -92,6 +94,11 @@
      */
     private var optionContainer: UbWebOptionContainer? =
         Ubm.getBlock(UbWebOptionContainer::class.java)
+    /**
+     * Popups opened by the page and not dismissed yet, oldest first. PopupDialog removes itself
+     * when it is dismissed.
+     */
+    private val popupDialogs = mutableListOf<PopupDialog>()
 
     override fun getRootView(
         inflater: LayoutInflater,
@@ -188,6 +195,10 @@
         // to be destroyed.
         onReady(false)
 
+        // Popups must not outlive the page that opened them. Dismissing removes the dialog from
+        // popupDialogs, so the loop runs over a copy.
+        popupDialogs.toList().forEach { it.dismiss() }
+
         webView.clearFormData()
         // true also deletes the disk cache files, not just the in-memory cache.
         webView.clearCache(true)
@@ -200,12 +211,14 @@
     }
 
     /**
-     * Runs only when the fragment becomes visible again. A page matching the main URL uses the
-     * configured main status bar color, and every other page uses a fixed color string.
+     * Hides or shows the open popups together with the fragment. The status bar color is set only
+     * when the fragment becomes visible again: a page matching the main URL uses the configured
+     * main status bar color, and every other page uses a fixed color string.
      * Color.parseColor throws IllegalArgumentException if either string is not a valid color.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        popupDialogs.forEach { if (hidden) it.hide() else it.show() }
         if (hidden) return
         webView.url.let {
             when {
@@ -214,6 +227,46 @@
             }
         }.let {
             changeColor(Color.parseColor(it))
+        }
+    }
+
+    /**
+     * Full-screen dialog around the WebView of one popup window. It owns popupView: once the
+     * dialog is dismissed, by whatever route, the WebView is destroyed and cannot be used again.
+     */
+    private inner class PopupDialog(
+        private val popupView: WebView
+    ) : Dialog(popupView.context) {
+
+        init {
+            setContentView(popupView)
+            window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // The listener runs from its own main looper message after the window is removed, so
+            // the WebView is detached by then and is not destroyed inside its own callback.
+            setOnDismissListener { popupView.destroy() }
+        }
+
+        /**
+         * Goes back inside the popup while it has history, and closes it otherwise.
+         */
+        override fun onBackPressed() {
+            if (popupView.canGoBack()) {
+                popupView.goBack()
+            } else {
+                super.onBackPressed()
+            }
+        }
+
+        /**
+         * Leaves popupDialogs right away and not in the dismiss listener, so that
+         * onHiddenChanged can never show a popup that is already dismissed.
+         */
+        override fun dismiss() {
+            popupDialogs.remove(this)
+            super.dismiss()
         }
     }
 
@@ -461,7 +514,8 @@
             // Each popup gets a new WebView with JavaScript enabled and a plain WebViewClient,
             // shown in a full-screen dialog. Passing the child through WebViewTransport and
             // sendToTarget hands it to the opener, and returning true reports that a window was
-            // created. When the page closes the window, the dialog is dismissed.
+            // created. When the page closes the window, the dialog is dismissed, which also
+            // destroys the child.
             override fun onCreateWindow(
                 view: WebView,
                 isDialog: Boolean,
@@ -473,13 +527,12 @@
                 val settings = childView.settings
                 settings.javaScriptEnabled = true
 
-                val dialog = Dialog(requireContext())
-                dialog.setContentView(childView)
-                dialog.window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                val dialog = PopupDialog(childView)
+                popupDialogs.add(dialog)
                 dialog.show()
+                // A script can open a window while the fragment is hidden; onHiddenChanged shows
+                // the popup later.
+                if (isHidden) dialog.hide()
 
                 childView.webChromeClient = object : WebChromeClient() {
                     override fun onCloseWindow(window: WebView) {
